Tags and type keywords are joined exactly as stored. A stray space, an empty entry or a null turns into junk like " roads, , city " or "null" in the request. Add items and update items should send clean, trimmed lists with empty entries dropped.

Today addItemProperties joins the tag list and the type keyword list with ", " by index. It appends whatever each entry holds. An entry with leading or trailing spaces keeps them, an empty string leaves a doubled separator, and a null entry becomes the text "null" through StringBuilder.append. Whether the parameter is sent depends on the list size alone, not on its content. So a list holding only blank entries still counts as present. For example, tags [" roads", "", "city "] produce " roads, , city ". The portal would probably treat the empty piece and the padded pieces as odd or extra tags. A list of [""] sends tags="" even when allAttributes is false, which is the add-item case.

I want both joins to skip null and blank entries and to trim the rest before appending. The separator should be written only when something is already in the builder, not when the index is above zero. Once entries can be skipped, the index no longer says whether a value came before. For the same reason the send condition should test whether the joined text is non-empty, not tags.size() > 0. The allAttributes rule stays as it is: an update still sends "" when nothing usable is left, so clearing tags keeps working. I could pull the join into a shared helper. But the two loops sit side by side and mirror each other, so keeping them inline in the existing style is the smaller and clearer step.

Under the new lines, [" roads", "", "city "] gives "roads, city". [""] with allAttributes false sends no tags parameter, and with allAttributes true it sends "". [null, "a"] gives "a" instead of "null, a". A single usable tag still gets no separator. Type keywords follow the same rules, so the comment there needs to say blank rather than empty. The comment above the tag loop needs to mention trimming and skipping.

Tests should pin these cases down for both lists. They should cover a list with only blank entries under both flag values. They should also check that ordinary lists like ["a","b"] still produce "a, b".

@@ -79,30 +79,36 @@
 
     List<String> tags = item.getTags();
     StringBuilder stringBuilder = new StringBuilder();
-    // The tags are joined with ", " so that ["a","b"] becomes "a, b". A single tag gets no
-    // separator.
-    for (int i = 0; i < tags.size(); i++) {
-      if (i > 0) {
+    // The tags are trimmed and joined with ", " so that [" a","b "] becomes "a, b". Null or blank
+    // tags are skipped, and a single tag gets no separator.
+    for (String tag : tags) {
+      if (tag == null || tag.trim().isEmpty()) {
+        continue;
+      }
+      if (stringBuilder.length() > 0) {
         stringBuilder.append(", ");
       }
-      stringBuilder.append(tags.get(i));
+      stringBuilder.append(tag.trim());
     }
-    // An empty tag list produces "" and is sent only when allAttributes is true.
-    if (allAttributes || tags.size() > 0) {
+    // A tag list with no usable tags produces "" and is sent only when allAttributes is true.
+    if (allAttributes || stringBuilder.length() > 0) {
       params.add(new BasicNameValuePair(PortalItemProperties.TAGS, stringBuilder.toString()));
     }
 
     List<String> typeKeywords = item.getTypeKeywords();
     stringBuilder = new StringBuilder();
-    for (int i = 0; i < typeKeywords.size(); i++) {
-      if (i > 0) {
+    for (String typeKeyword : typeKeywords) {
+      if (typeKeyword == null || typeKeyword.trim().isEmpty()) {
+        continue;
+      }
+      if (stringBuilder.length() > 0) {
         stringBuilder.append(", ");
       }
-      stringBuilder.append(typeKeywords.get(i));
+      stringBuilder.append(typeKeyword.trim());
     }
-    // Follows the same rule as tags: empty keywords are sent as "" only when every attribute is
-    // requested.
-    if (allAttributes || typeKeywords.size() > 0) {
+    // Follows the same rules as tags: keywords are trimmed, blank ones are skipped, and when none
+    // are left "" is sent only when every attribute is requested.
+    if (allAttributes || stringBuilder.length() > 0) {
       params.add(new BasicNameValuePair(PortalItemProperties.TYPE_KEYWORDS, stringBuilder.toString()));
     }
   }
